When several playlists are due for a refresh, the periodic worker refreshes whichever due playlist it happens to reach first in storage order. It refreshes only one per run, so a playlist near the front can keep winning while one that is days overdue near the back waits indefinitely. The worker should refresh the most deserving playlist each run. Playlists the user asked to update come first, then the one that has gone longest without an update. Separately, a playlist with no recorded update time should count as overdue instead of ending the refresh step for that run.

The refresh step in `doWork` walks `items` with an iterator. It skips anything disabled, local, paused or already updating. For the rest it measures the hours since `getLastUpdated()`. An item qualifies when `isUpdateRequested()` is true, or when its age is at least `intervalHours` and the interval is not 0 or -1. The first qualifying item is logged and handed to `Utils.refresh`, and the loop breaks. So at most one playlist is refreshed per run, and which one depends only on the order `findAll()` returns.

That order matters because of the single refresh. Say `intervalHours` is 24, playlist A is 30 hours old, playlist B is 100 hours old, and A comes first. A is refreshed now and B is left. On the next run A is young again, so B gets its turn. With three or four due playlists and a short period, though, the early entries keep coming due and the later ones keep waiting. The oldest content ends up the least likely to be refreshed, which is the opposite of what the interval setting promises.

I want the same eligibility rules with a different choice among eligible items. The loop should scan every item instead of stopping at the first hit. It remembers the best candidate, then refreshes that one after the loop. The ranking has two steps. An item with `isUpdateRequested()` beats any item that is merely stale, because a request is an explicit user action and the current code already lets it bypass the interval. Among items of the same kind, the larger hour count wins. Ties keep the earlier item because the comparison is strict, so when all ages are equal the result matches today's choice.

The code suggests another option: drop the `break` and refresh every due playlist in one run. I'm not doing that. The one-refresh-per-run limit looks deliberate, since each run ends in `cleanupAndWait`, which closes the realm. Starting several refreshes from one worker pass would change load and timing in ways this feature does not ask for. Sorting the `RealmResults` by last-updated date in the query is another option. But it cannot express "requested first" together with the interval check, and it would tie the worker to a field name the file only reaches through a getter today. A single pass with a running best is simple and needs nothing new.

To keep the loop readable, I pull the two per-item computations into small private static helpers next to `log`. The first is the four-flag eligibility test. The second computes hours since the last update, with the same `Calendar` and `TimeUnit.MILLISECONDS.toHours` arithmetic and the same `(int)` narrowing as the current lines, so ages compare exactly as before. Both are private, so no other code can depend on them.

The null case needs care. Today `updated.setTime(item.getLastUpdated())` would fail on a null date, since `Calendar.setTime` dereferences it. The exception lands in the surrounding `catch`, and every other playlist loses its chance that run. The getter probably returns a `Date`, given it is fed straight into `setTime`. The helper treats a null date as `Long.MAX_VALUE` hours. That always satisfies the age test, because it is never below `intervalHours`. It also ranks such a playlist as the stalest non-requested candidate, which fits a playlist that has never been refreshed. When the interval is 0 or -1, a null date alone still does not qualify an item, consistent with the interval being switched off.

Nothing else in the method changes. The interval semantics stay as they are, including 0 and -1 disabling time-based refresh while requests still go through. The logging around the refresh is kept but now names the chosen item, and `Utils.refresh(chosen, null, context)` gets the same arguments as before. `break l2` still follows, so the path into `cleanupAndWait` with label 3 is unchanged. When no item qualifies, nothing is refreshed, just as when the old loop ran off the end. The comment above the loop currently says it refreshes "the first eligible item", which will no longer be true, so it gets rewritten to describe the new selection.

Here are two cases with `intervalHours` at 24. In the first, items are stored in the order A (30 h, not requested), B (100 h, not requested), C (2 h, requested). Today A is refreshed; afterwards C is, because the request outranks age. In the second, stored order is D (5 h, not requested) then E (null date). Today the null date throws inside the try and nothing is refreshed that run; afterwards E is refreshed.

A test should build a few `PlaylistData` items with controlled flags and dates. With the interval at 24, it checks that the oldest due item is picked regardless of position, and that a requested item wins over an older stale one. It checks that equal ages pick the first one in iteration order. It also checks that a null date counts as due, and that with the interval at 0 only requested items are picked. Disabled, local, paused and updating items must never be chosen, even when they are the oldest or requested.

The cost is that the loop always visits every item instead of sometimes stopping early. That is a single pass over the playlist table inside a background worker that already loads the full `findAll()` result, so it is negligible.

@@ -291,6 +291,21 @@
             return;
         }
         getRealm().executeTransaction(new RealmTransaction(6, message, this));
+    }
+
+    private static boolean isRefreshable(PlaylistData item) {
+        return !item.isDisabled() && !item.isLocal() && !item.isPaused() && !item.isUpdating();
+    }
+
+    private static long hoursSinceUpdate(PlaylistData item) {
+        Date lastUpdated = item.getLastUpdated();
+        if (lastUpdated == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(lastUpdated);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - updated.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toHours(elapsed);
     }
 
     @Override // androidx.work.CoroutineWorker
@@ -400,25 +415,35 @@
                     StringDecoder.decode(220,
                             loopKey * 2 % loopKey == 0 ? ""
                             : c_2.u(45, ""));
-                    // Refreshes the first eligible item that is requested or older than the interval (0 and -1 turn the interval off).
+                    // Refreshes the most overdue eligible item: requested items come first, then the one updated longest ago
+                    // (items without an update time count as oldest; 0 and -1 turn the interval off).
+                    PlaylistData chosen = null;
+                    long chosenHours = -1;
+                    boolean chosenRequested = false;
                     while (iterator.hasNext()) {
                         PlaylistData item = iterator.next();
-                        if (!item.isDisabled() && !item.isLocal() && !item.isPaused() && !item.isUpdating()) {
-                            Calendar updated = Calendar.getInstance();
-                            updated.setTime(item.getLastUpdated());
-                            long elapsed = Calendar.getInstance().getTimeInMillis() - updated.getTimeInMillis();
-                            long hours = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
-                            if (!item.isUpdateRequested() && (hours < intervalHours || intervalHours == 0 || intervalHours == -1)) {
-                                continue;
-                            }
-                            log("" + item.getName());
-                            Logger itemLogger = LogHolder.instance;
-                            item.getName();
-                            Object[] itemArgs = new Object[0];
-                            Logger.d(itemArgs);
-                            Utils.refresh(item, null, context);
-                            break;
+                        if (!isRefreshable(item)) {
+                            continue;
                         }
+                        long hours = hoursSinceUpdate(item);
+                        boolean requested = item.isUpdateRequested();
+                        if (!requested && (hours < intervalHours || intervalHours == 0 || intervalHours == -1)) {
+                            continue;
+                        }
+                        if (chosen == null || (requested && !chosenRequested)
+                                || (requested == chosenRequested && hours > chosenHours)) {
+                            chosen = item;
+                            chosenHours = hours;
+                            chosenRequested = requested;
+                        }
+                    }
+                    if (chosen != null) {
+                        log("" + chosen.getName());
+                        Logger itemLogger = LogHolder.instance;
+                        chosen.getName();
+                        Object[] itemArgs = new Object[0];
+                        Logger.d(itemArgs);
+                        Utils.refresh(chosen, null, context);
                     }
                     break l2;
                 } catch (Exception exception) {
